The headset receiver is harder to read than its job warrants. The wired and Bluetooth branches compare connection states with bare numbers that only comments explain. The Bluetooth status is a boxed value with null checks that can never matter, and two conditions carry a literal false that does nothing. Someone checking when a disconnect is ignored has to work through all of that first. The state handling should say directly which connection state each branch deals with, with no dead conditions. Behaviour must stay exactly the same for every broadcast, including ones with a missing or unexpected state.

Both headset branches of onReceive do something simple: read a connection state, update one flag, and on a disconnect return early if the other kind of headset is still connected. The code hides this. The wired branch reads the "state" extra twice and compares it with 0 and 1, and the Bluetooth branch compares a status with 2 and 0 and needs a comment to say what those numbers are. A wrong digit there would look just as plausible as the right one.

The dead conditions cost more than the numbers. `bluetoothConnected || false` is just `bluetoothConnected`, and `false || wiredConnected` is just `wiredConnected`, yet a reader stops to ask whether a third source of audio was meant to go there. The Bluetooth status is an `Integer` only so that it can be null when the intent is null. But a null intent gives a null action, and `TextUtils.equals` does not match null against a real action string. Inside either branch the intent is therefore never null, and the null tests on it and on the status guard nothing.

For Bluetooth the platform already has the names. `BluetoothProfile` is in use here for `EXTRA_STATE`, and it also defines `STATE_CONNECTED` as 2 and `STATE_DISCONNECTED` as 0, so the comparisons can use those and the comment no longer has to translate. The wired broadcast documents its values as plain numbers, so I add two private constants, `WIRED_UNPLUGGED` and `WIRED_PLUGGED`, with a comment tying them to the extra they belong to. Reusing the Bluetooth constants for the wired case would be wrong even though 0 happens to agree: plugged is 1 there, while 1 in the Bluetooth profile means connecting.

The wired branch also has a `hasExtra` test ahead of the reads. With a default of -1 it is redundant: a missing extra reads as -1, which is neither unplugged nor plugged, so no flag changes and nothing is posted. Reading the value once into a local int and letting the default cover absence gives the same result. The Bluetooth branch already relies on -1 in this way, so the two end up reading their extras alike.

I considered pulling the rest of the two disconnect paths into one shared method, since the Bluetooth comment itself says it mirrors the wired case. That is a change of structure rather than of expression, and it would make it harder to confirm that each path still does what it did. I also considered a switch, but the Bluetooth branch has to fall through to further checks only on a disconnect, and two plain ifs with early returns show that better than cases mixing break and return.

Two inputs show that the results hold. Take a Bluetooth broadcast with status 1, connecting. Today it fails `status == 2`, then meets `status != 0` and returns with the flag untouched. Afterwards it is not `STATE_CONNECTED`, it differs from `STATE_DISCONNECTED`, and it returns at the same point. Now take a wired broadcast with state 0 while `bluetoothConnected` is true. Today `wiredConnected` becomes false and the `|| false` condition is true, so the method returns before touching the view model. Afterwards state equals `WIRED_UNPLUGGED`, the flag is cleared and the plain condition returns in the same place.

The order of operations matters and stays: each branch clears its own flag before looking at the other one, so a later disconnect of the other type sees the up-to-date value. Nothing changes for callers. `ListenFragment` builds the receiver from its activity, and the test registers one the same way; neither depends on how the states are compared, and the new constants are private.

A test should pin down the values most easily confused: a wired broadcast with no state extra leaves everything alone, a Bluetooth connecting status does not count as connected, and unplugging one type while the other is connected posts nothing. Whether the existing test already covers these still has to be checked. All three should pass before and after, which is the point of a change that only alters how the code reads.

@@ -28,6 +28,11 @@
  */
 public final class HeadsetPlugReceiver extends BroadcastReceiver {
 
+    // Values of the "state" extra of ACTION_HEADSET_PLUG, which the platform documents as plain
+    // numbers.
+    private static final int WIRED_UNPLUGGED = 0;
+    private static final int WIRED_PLUGGED = 1;
+
     private RelaxViewModel viewModel;
     private boolean bluetoothConnected;
     private boolean wiredConnected;
@@ -48,15 +53,13 @@
         // A null intent yields a null action, which matches no branch.
         String action = intent == null ? null : intent.getAction();
         if (TextUtils.equals(action, Intent.ACTION_HEADSET_PLUG)) {
-            if (intent == null || !intent.hasExtra("state")) {
-                return;
-            }
-            // 0 means unplugged.
-            if (intent.getIntExtra("state", -1) == 0) {
+            // A missing extra reads as -1, which matches neither state.
+            int state = intent.getIntExtra("state", -1);
+            if (state == WIRED_UNPLUGGED) {
                 wiredConnected = false;
                 // Example: unplugging a wired headset while Bluetooth is connected leaves
                 // refreshing unchanged.
-                if (bluetoothConnected || false) {
+                if (bluetoothConnected) {
                     return;
                 }
                 if (viewModel == null) {
@@ -68,25 +71,24 @@
                 }
                 // postValue may be called from any thread and delivers on the main thread.
                 refreshing.postValue(false);
-            } else if (intent.getIntExtra("state", -1) == 1) {
+            } else if (state == WIRED_PLUGGED) {
                 wiredConnected = true;
             }
         } else if (TextUtils.equals(action, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
-            Integer status = intent == null ? null :
-                    intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
-            // EXTRA_STATE 2 is STATE_CONNECTED and 0 is STATE_DISCONNECTED. Intermediate states
-            // such as connecting return without touching the flags.
-            if (status != null && status == 2) {
+            int status = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+            if (status == BluetoothProfile.STATE_CONNECTED) {
                 bluetoothConnected = true;
                 return;
-            } else if (status == null || status != 0) {
+            }
+            // Intermediate states such as connecting, and a missing extra, return without
+            // touching the flags.
+            if (status != BluetoothProfile.STATE_DISCONNECTED) {
                 return;
-            } else {
-                bluetoothConnected = false;
             }
+            bluetoothConnected = false;
             // Mirrors the wired case: a Bluetooth disconnect while a wired headset is still
             // plugged leaves refreshing unchanged.
-            if (false || wiredConnected) {
+            if (wiredConnected) {
                 return;
             }
             if (viewModel == null) {
